The translation helper can only translate one fixed string, optionally with a context. Any message that carries a count therefore has to be written in a single grammatical form. For example, the search list formats "%d like" for every like count, so English shows "3 like", and translators cannot supply a separate plural wording. Callers need a way to pass both a singular and a plural text together with the count, with or without a context. The right form should be chosen and translated from the existing bundle. Today's lookups must keep behaving exactly as before.

Today the class holds one static ResourceBundle, filled by loadResources, and offers two pairs of lookups that do the same thing under different names. tr and translate look the source text up directly. trc and translateWithContext first build a key from the context, the character "\u0004" and the source text. All four return the translation when the bundle has a non-empty value for the key. Otherwise they return the untouched source text, and any exception from getString is swallowed the same way.

None of these entry points knows anything about quantities. The program does count things, though. The search view builds its lower label with String.format(I18n.trc("%d like", "DataModelObjectListView"), ob.likeCount). Every count is forced through the singular wording, and a translator who sees only "%d like" in the bundle cannot provide a plural form, because there is no key for one. The gap sits in this class rather than in the caller: a caller can only ask for one string, so the choice of form has to happen before the lookup.

I want two pairs of plural lookups that follow the existing naming pattern. A short one and a long one take a singular text, a plural text and a count. Another short/long pair also takes a context. The count is a long, so the int counters the views already use widen into it without casts.

The rule for choosing the form follows the source language of the strings, which is English: a count of exactly 1 selects the singular text and every other count selects the plural text. This includes 0 and negative numbers, which matches how English reads "0 likes". The chosen text is then treated exactly like any other source string. Without a context it is the key itself. With a context it is joined to the context by "\u0004", the same way trc already does. An existing translation for "%d like" in the "DataModelObjectListView" context is therefore reused untouched for the count of 1. A new bundle entry under that context for "%d likes" is all a translator needs to add for the other counts.

I considered a gettext-style scheme in which one key maps to several indexed plural forms and each language brings its own plural formula. That would mean inventing a new encoding for bundle values and a rule engine per locale. The bundles on disk would also have to change shape, which is far more than this helper carries and would risk the files the app already ships. Selecting the source text by count and translating that text keeps the bundle format as it is. The limitation is that a language whose plural rules differ from English only gets the two forms chosen by the English rule. I accept that and write it down in a comment at the top of the class, so nobody mistakes it for full plural support.

The try/getString/isEmpty block already appears four times, once in each existing lookup. Copying it four more times would be silly. I add a private helper that takes the key to look up and the text to fall back to, and that contains exactly the same logic: the fallback when there is no bundle, the bundle value when it is non-null and non-empty, and the fallback when getString throws. The fallback parameter matters because with a context the key and the fallback differ. The key carries the context prefix, and the fallback has to be the bare chosen source text, just as trc returns szSourceText and not szKey. A second small private helper picks the form from the count, so that all four new methods share the one rule.

I also give the "\u0004" separator a name as a private constant and use it in trc and translateWithContext, as well as in the new context-aware plural methods. The string value is identical, so the keys those two methods build do not change. What I gain is that the plural variants cannot drift from the separator the existing keys use. The constant is private, so nothing outside the class starts depending on it.

I deliberately leave tr, trc, translate and translateWithContext otherwise as they are, rather than rerouting them through the new lookup helper. Their results, fallbacks and exception handling are what every view depends on. Keeping their bodies untouched apart from the named separator means none of the existing lookups in the views can return anything different.

Here is the search label as an example. Today, with likeCount 3 and no bundle entry, trc("%d like", "DataModelObjectListView") returns "%d like" and the label reads "3 like". Under the new lines, the context-aware plural lookup with "%d like", "%d likes", a count of 3 and the same context selects "%d likes" and looks up the key "DataModelObjectListView\u0004%d likes". Without an entry it falls back to "%d likes", and the formatted label reads "3 likes". With likeCount 1 it selects "%d like" and looks up exactly the key trc uses today, so an existing translation of that key comes back unchanged. The caller still runs String.format on the result, because the helper only returns text and does not format it.

Now the edge cases. If there is no bundle, because loadResources failed on all three name variants or was never called, the new methods return the chosen source text. That is the same graceful degradation the old methods show. A null singular or plural text that gets selected makes getString throw, and the helper then returns the null fallback. That mirrors what tr(null) does today. A count of 1 with an empty plural text still returns the singular, since the plural text is never consulted. If the bundle holds an empty string for the chosen key, the source text wins, just as in the existing methods.

For tests I would pin down the following. A count of 1 returns the singular translation, and counts of 0, 2 and -1 return the plural. A context-aware plural lookup with a count of 1 returns the same thing as trc with the singular text. A missing plural key falls back to the plural source text and not to the singular. With a null bundle, both texts come back untranslated. I would also assert that trc and translateWithContext still produce their current results for a few keys, which covers the switch to the named separator.

No caller has to change. The new methods are purely additional. Views such as the search list can move to them one message at a time as plural wordings are added to the bundle.

@@ -3,10 +3,19 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/*
+ * Translation helper backed by a ResourceBundle.
+ * Keys with a context are stored as context + "\u0004" + source text.
+ * Plural lookups pick the singular text when the count is exactly 1
+ * and the plural text for any other count (0 and negatives included),
+ * then translate the chosen text like any other key.
+ */
 public class I18n
 {
 
 	static ResourceBundle	m_oBundle	= null;
+
+	private static final String	CONTEXT_SEPARATOR	= "\u0004";
 
 	public static void loadResources(String szResFileName, Locale oLocale)
 	{
@@ -65,12 +74,19 @@
 		return szTranslated;
 	}
 
+	// Chooses szSingular when nCount is 1, szPlural otherwise, and translates it
+	public static String trn(String szSingular, String szPlural, long nCount)
+	{
+		String szSourceText = pluralSource(szSingular, szPlural, nCount);
+		return lookup(szSourceText, szSourceText);
+	} // trn
+
 	public static String trc(String szSourceText, String szContext)
 	{
 		String szTranslated = szSourceText;
 		if (m_oBundle != null)
 		{
-			String szKey = szContext + "\u0004" + szSourceText;
+			String szKey = szContext + CONTEXT_SEPARATOR + szSourceText;
 			try
 			{
 				String szRet = m_oBundle.getString(szKey);
@@ -86,6 +102,13 @@
 		}
 		return szTranslated;
 	} // trc
+
+	// Like trn, but the chosen text is looked up within szContext
+	public static String trcn(String szSingular, String szPlural, long nCount, String szContext)
+	{
+		String szSourceText = pluralSource(szSingular, szPlural, nCount);
+		return lookup(szContext + CONTEXT_SEPARATOR + szSourceText, szSourceText);
+	} // trcn
 
 	public static String translate(String szSourceText)
 	{
@@ -108,12 +131,18 @@
 		return szTranslated;
 	} // translate
 
+	public static String translatePlural(String szSingular, String szPlural, long nCount)
+	{
+		String szSourceText = pluralSource(szSingular, szPlural, nCount);
+		return lookup(szSourceText, szSourceText);
+	} // translatePlural
+
 	public static String translateWithContext(String szSourceText, String szContext)
 	{
 		String szTranslated = szSourceText;
 		if (m_oBundle != null)
 		{
-			String szKey = szContext + "\u0004" + szSourceText;
+			String szKey = szContext + CONTEXT_SEPARATOR + szSourceText;
 			try
 			{
 				String szRet = m_oBundle.getString(szKey);
@@ -129,4 +158,38 @@
 		}
 		return szTranslated;
 	} // translateWithContext
+
+	public static String translatePluralWithContext(String szSingular, String szPlural, long nCount, String szContext)
+	{
+		String szSourceText = pluralSource(szSingular, szPlural, nCount);
+		return lookup(szContext + CONTEXT_SEPARATOR + szSourceText, szSourceText);
+	} // translatePluralWithContext
+
+	// Source language rule: exactly one is singular, everything else is plural
+	private static String pluralSource(String szSingular, String szPlural, long nCount)
+	{
+		return (nCount == 1) ? szSingular : szPlural;
+	} // pluralSource
+
+	// Returns the bundle value for szKey, or szFallback when missing or empty
+	private static String lookup(String szKey, String szFallback)
+	{
+		String szTranslated = szFallback;
+		if (m_oBundle != null)
+		{
+			try
+			{
+				String szRet = m_oBundle.getString(szKey);
+				if ((szRet != null) && (szRet.isEmpty() == false))
+				{
+					szTranslated = szRet;
+				}
+			}
+			catch (Exception e)
+			{
+				szTranslated = szFallback;
+			}
+		}
+		return szTranslated;
+	} // lookup
 }
